Several failure paths in the combo customisation screen crash without saying why or fail silently. If the cart confirms while a group slot is still empty, the confirm handler crashes outright. A customisation result without an item hides the buttons, throws partway through and leaves stale data in the singleton. A chosen item missing from the fresh copy leaves that group unselected without any report. A missing menu item or group list ends or breaks the screen unreported, and a missing page fragment throws with no message. Each of these should leave the screen usable where possible and log what went wrong, for which combo and which group.

The screen keeps one slot per combo group in selectedItems. Two result paths in onActivityResult turn those slots into a final answer. Several of the checks along those paths either do not exist or fail with a bare exception that says nothing about which combo or group was involved. I want each of them to fail in a way that can be traced and, where possible, to leave the screen usable.

Start with the cart confirm, result code 103 on request 101. The loop walks the groups of a fresh copy of menuItem and compares every item id against selectedItems[t].getId(). Nothing checks that the slot is filled. If the cart confirms while any group is empty, the first comparison in that group throws a NullPointerException. It is not inside a try, so the activity crashes. ComboCartItemListener can deselect an item from the cart and scroll back, so a partially filled state alongside an open cart is a reachable situation. I check findFirstUnselectedIndex before building anything. When a confirm arrives with an empty group, I log an IllegalStateException naming the combo and the group, and I call scrollToTab(firstEmpty, false) so the user lands on the group that still needs a choice. The existing line after the branch still clears pendingTask. I keep this as an if / else-if on resultCode == 103 so that line runs in every case, as it does today.

Here is an example. With three groups and slots [A, null, C], the present code reaches group 1, evaluates selectedItems[1].getId() and crashes. Under the new lines, findFirstUnselectedIndex returns 1. The log reads "Combo <id> was confirmed from the cart while group 1 is empty", the pager moves to tab 1, pendingTask is cleared and nothing is finished. With all three slots filled, firstEmpty is -1 and the old path runs unchanged.

The same loop has a quieter gap. If a chosen item's id does not occur among the items of the matching group in the fresh copy, no item in that group is marked selected. The combo is then handed to MenuSingleton.setCustomizationData with that group empty, and nothing records it. I track a matched flag per group and log an IllegalStateException naming the group index and the missing id. I deliberately do not abort here. The price and the other groups are still valid, so refusing the whole confirm would be a bigger behavioural change than the task asks for. The point is that the mismatch stops being invisible. The flag is set in the branch that already sets item.setIsSelected(true), so it changes nothing about which items end up selected.

Next is the customisation result on request 1999. After activityData.getSelectedItem(), the present code clones only when the item is non-null. It then unconditionally writes the value into the current slot and calls updateBottomButtons, setTooltipShown and refreshTabs, and only afterwards hits selectedItem.setQuantity(1). When the item is null, that sequence writes null into the slot, hides both buttons, hides the tooltip and redraws the tabs. Then it throws an NPE, which the catch logs with no context. Because the throw comes before the line that clears customizationData, the stale data also stays in the singleton. I handle a null item first. I clear customizationData, log an IllegalStateException naming the combo and the current tab index, and return before any slot, tab or button is touched. The clone then becomes unconditional, because the null case is gone by that point. The remaining exceptions, such as a failing clone, still fall into the existing catch exactly as before.

For an example, take a result whose activityData has the right resId but a null selected item, on tab 0. Today slot 0 becomes null, the buttons go GONE, the tabs redraw, an anonymous NPE is logged and customizationData survives. Under the new lines, slot 0 and the buttons are left as they were, customizationData is null, and the log says "Customisation of combo <id> returned no item for group 0".

In onCreate, a menu item missing from the current menu already ends the screen, but silently. I add a log naming itemId so a broken deep link or stale id can be found. The following check, comboItem == null after a constructor call, can never be true. Its comment repeats the one above it and describes the wrong case. Meanwhile, the very next statement calls comboItem.getGroups().size() with no protection. A combo without a group list crashes there with a bare NPE. A combo with an empty list opens a screen with no tabs and no pages where nothing can be picked. I replace the dead check with CollectionUtils.isNullOrEmpty(comboItem.getGroups()), which the file already uses on a group list in selectItem. When it matches, I log and finish. The empty-list case is a visible change: such a combo no longer opens an empty screen. I consider that the intended outcome, because there is nothing the user could do on it.

Finally, updateFragmentItem uses Objects.requireNonNull on the fragment lookup. The crash it produces when a page is not in fragmentsByIndex carries no message. I keep the throw, because silently skipping the update would leave stepper state out of sync with selectedItems. Instead I use the standard two-argument overload so the message names the group index and the item id, and I extend the comment to say so. The message is built eagerly. That is cheap here, and item is dereferenced right afterwards anyway, so a null item still fails with an NPE as it did.

I considered wrapping the whole 101 branch in a try like the 1999 branch. Swallowing every exception there would hide the cart-confirm state behind a generic log and could still leave the screen half-finished. Explicit checks on the two conditions that can actually break the copy are more precise and let the empty-group case recover.

All new logging goes through ZCrashLogger.logException, which the file already uses, and uses IllegalStateException from the standard library, so no import is needed. No public member changes. ItemConfirmDialogListener, ScrollToTabRunnable, ComboCartItemListener and the others call selectItem, deselectItem, scrollToTab and the rest with the same signatures and get the same behaviour on valid input.

Tests should cover the following. A 103 result with one empty slot must not finish, must select that tab and must clear pendingTask. A 103 result whose chosen id is absent from the copy must still finish with RESULT_OK and must log once for that group. A 1999 result with a null item must leave selectedItems and button visibility untouched and must null customizationData. A combo with an empty group list must finish from onCreate. A full, matching selection must behave exactly as today.

@@ -306,11 +306,16 @@
                             MenuSingleton.instance.customizationData = null;
                         } else {
                             ZMenuItem selectedItem = activityData.getSelectedItem();
-                            if (selectedItem != null) {
-                                // A clone is stored rather than the object held in the singleton.
-                                selectedItem = (ZMenuItem) selectedItem.clone();
-
+                            if (selectedItem == null) {
+                                // A confirmed result without an item cannot fill the slot. It is
+                                // reported and dropped before any slot, tab or button changes.
+                                MenuSingleton.instance.customizationData = null;
+                                ZCrashLogger.logException(new IllegalStateException("Customisation of combo "
+                                        + comboItem.getId() + " returned no item for group " + getCurrentTabIndex()));
+                                return;
                             }
+                            // A clone is stored rather than the object held in the singleton.
+                            selectedItem = (ZMenuItem) selectedItem.clone();
                             // The slot used is the current pager page, which is the tab that was
                             // current when the customisation screen was opened.
                             selectedItems[getCurrentTabIndex()] = selectedItem;
@@ -340,13 +345,22 @@
             }
         } else if (requestCode == 101) {
             // 103 is the cart's confirm code; any other result only clears the pending task below.
-            if (resultCode == 103) {
+            // A confirm that arrives while a group is still empty cannot be applied, because
+            // every group needs a chosen item to copy; it is reported and the screen moves to
+            // that group instead of finishing.
+            int firstEmpty = findFirstUnselectedIndex();
+            if (resultCode == 103 && firstEmpty != -1) {
+                ZCrashLogger.logException(new IllegalStateException("Combo " + comboItem.getId()
+                        + " was confirmed from the cart while group " + firstEmpty + " is empty"));
+                scrollToTab(firstEmpty, false);
+            } else if (resultCode == 103) {
                 // A fresh copy of menuItem (shadowing the field) receives the final selections,
                 // which leaves the working comboItem untouched.
                 ZMenuItem comboItem = new ZMenuItem(menuItem, 1, true);
                 int t = 0;
                 // t follows the group position, so group t is matched against selectedItems[t].
                 for (ZMenuGroup group : comboItem.getGroups()) {
+                    boolean matched = false;
                     for (ZMenuItem item : group.getItems()) {
                         // For the item that matches the chosen one by id, both subtrees are
                         // flattened, every node in the copy is cleared, and each node's isSelected
@@ -354,6 +368,7 @@
                         // copy subtree [X, Y] and chosen subtree with X selected and Y not gives X
                         // selected and Y cleared.
                         if (item.getId().equals(selectedItems[t].getId())) {
+                            matched = true;
                             item.setIsSelected(true);
                             ZMenuItem selectedItem = selectedItems[t];
                             ArrayList<ZMenuItem> items = new ArrayList<>();
@@ -372,6 +387,12 @@
                             }
                         }
                     }
+                    if (!matched) {
+                        // The chosen item is not among this group's items in the fresh copy, so
+                        // the group is handed over with nothing selected; that is reported.
+                        ZCrashLogger.logException(new IllegalStateException("Combo " + comboItem.getId()
+                                + " group " + t + " has no item with id " + selectedItems[t].getId()));
+                    }
                     t++;
                 }
 
@@ -471,13 +492,17 @@
 
         this.menuItem = MenuSingleton.instance.getMenuItemById(itemId);
         if (this.menuItem == null) {
-            // An item missing from the current menu ends the screen before any view is set up.
+            // An item missing from the current menu ends the screen before any view is set up,
+            // and the id that could not be found is reported.
+            ZCrashLogger.logException(new IllegalStateException("Combo item " + itemId + " is not in the current menu"));
             finish();
             return;
         }
         this.comboItem = new ZMenuItem(menuItem, 1, true);
-        // An item that is missing from the current menu ends the screen before any setup runs.
-        if (this.comboItem == null) {
+        // A combo without groups has nothing to pick and no tabs to build, so it is reported and
+        // the screen ends before any setup runs.
+        if (CollectionUtils.isNullOrEmpty(comboItem.getGroups())) {
+            ZCrashLogger.logException(new IllegalStateException("Combo item " + itemId + " has no groups to customise"));
             finish();
             return;
         }
@@ -691,8 +716,10 @@
         ComboPagerAdapter pagerAdapter;
         pagerAdapter = (ComboPagerAdapter) viewPager.getAdapter();
         // The fragment is found by the string form of index in the pager adapter's map;
-        // requireNonNull throws if that page is not in the map.
-        ComboCustomisationFragment fragment = Objects.requireNonNull(pagerAdapter.fragmentsByIndex.get(String.valueOf(index)));
+        // requireNonNull throws if that page is not in the map, with a message naming the page
+        // and the item so the failure can be traced.
+        ComboCustomisationFragment fragment = Objects.requireNonNull(pagerAdapter.fragmentsByIndex.get(String.valueOf(index)),
+                "No combo page fragment for group " + index + " while updating item " + item.getId());
         // Types 14, 3 and 7 are the item row types the fragment creates. With quantity 0 every
         // stepper is enabled; otherwise only the row holding item keeps its stepper.
         if (item.getQuantity() == 0) {
